The same-kind test shows a win only for single cards. Nothing in it says that a higher pair, triple, run or four of a kind beats a lower one, or that the top card decides when two sets hold the same ranks. Its comment on run sizes also describes the opposite play from the one asserted. Please have the logic tests pin kind and ranking for each common shape from the 3 up to the A, refuse plays of a different kind, and show exactly which cards get chopped, so that a wrong comparison cannot slip through.

The test called sameKindNeedsSameSizeAndHigherTopCard promises a rule for every kind of set, but the evidence in it is thin. Its only accepted play is card 6 over card 5, and the matching refusal is card 5 over card 6. The other two assertions are refusals across sizes. A Logic that compared single cards correctly and refused every pair over a pair would pass this test as it stands.

There is also a comment there that says the wrong thing. beats takes the previous play first and the next play second, since it hands prev to setIdList and then asks checkCanPlayingById about next. So beats(ids(1, 5, 9), ids(2, 6, 10, 14)) asks whether a run of four may follow a run of three. The comment talks about a run of three failing against a run of four, with higher cards on the shorter side. The assertion is sound and the text is reversed, so I correct the text and then assert the play it was trying to describe.

For that second direction I want a shorter run that is clearly higher, so that only the size can be the reason for refusal. Cards 18, 22 and 26 sit in columns 4, 5 and 6, while 1, 5, 9 and 13 sit in columns 0 to 3. The three-card run wins on top card and must still be refused.

The top-card half of the rule needs sets that share their ranks. Over the pair 2 and 3, the pair 1 and 4 should be accepted because 4 is the highest card on the table, even though it also holds the lowest. The runs 2, 6, 9 and 1, 5, 10 do the same for three ranks: two of the three cards are lower in the second run, yet 10 tops 9. Asserting both directions catches a comparison that looks at the first card or at a sum of ranks.

Kind deserves its own cases too. A pair on a single and a single on a pair differ in size as well, so a size check alone would refuse them. The sharper case is the run 17, 21, 25 played on the triple 1, 2, 3: both hold three cards and the run has the higher top card, so only the difference in kind can refuse it.

For the ranking across shapes I could write out more literal lists, but that scales badly. Single cards alone have twelve columns from the 3 to the A, which gives 66 pairs of positions and two directions for each. A small builder that takes a first column, a number of columns and a number of cards per column covers all the shapes here. The arithmetic is simple enough to check by hand: first column 0, three columns and two cards each gives 1, 2, 5, 6, 9, 10, the same list as the hand-written 33 44 55. I leave the literal cases in place, so the expectations do not rest on the builder alone.

The walk over a shape checks the kind at each position and then compares that position with every lower one, both ways. For three consecutive pairs, the first column runs from 0 to 9, and the last set is 37, 38, 41, 42, 45, 46, which ends on the A. A threshold that is off by one near the top of the columns would show up there. Each failure message carries the cards involved, because a bare assertion inside nested loops would not tell anyone which play went wrong.

I stop the walk at the A on purpose. The assertion for 41, 45, 49 says that a run never reaches the 2, so one common bound holds for runs and for sets of one rank alike. The price is that the highest rank drops out, so I state separately that card 49 beats card 48 and not the reverse. I do not assert anything about sets of three or four 2s, because these lines do not settle how they should behave.

The lengths are limited as well. Runs of three, four and five are what I walk, along with three and four consecutive pairs. A run through all twelve columns may have a special meaning in Logic, and I would have to check that before fixing an expectation for it. The same goes for longer chains of pairs.

Chopping of a single card is shown today by two examples, card 49 under four 3s and card 52 under three pairs, plus the refusal on card 45. The rule in the comment is wider: only a 2 is chopped. So I try both sets on all four 2s, and on every single card from 13 to 48. Starting at 13 keeps the single out of columns 0 to 2, which the chopping sets occupy, so no card is on both sides of a play. A pair of Aces under four 3s is refused as well, next to the accepted play on the pair 49 and 50.

Two smaller gaps belong to the same purpose. The kind test refuses broken chains of pairs but, around the K-A-2 case, has no single-card run with a hole in it, so 1, 5, 13 (3-4-6) goes in as an error, together with 1, 2, 5, a pair with a stray card. countPine is asserted to give 3 for 33 44 55. Adding a fourth pair should give 4, which rules out a count that only recognises the three-pair case.

All of this drives Logic through calls the tests already make, so nothing outside the tests has to move. I have not settled how Logic arrives at its answers, and the expectations come from the ranking the tests themselves state. If one of the wider cases fails when the tests run, it is probably a real defect in a comparison, and it should be looked at there and not softened here. The header text also needs a word about sets being built from a shape, since it describes the helpers as only wrapping ids.

@@ -1,8 +1,8 @@
 /*
  * Checks how Logic classifies a list of card ids and when one play may follow another. The helpers
- * wrap ids in a Vector. beats first stores the previous play with setIdList and then asks
- * checkCanPlayingById about the next one, so every assertion that uses it relies on that order of
- * calls.
+ * wrap ids in a Vector or build the ids from the shape of a set. beats first stores the previous
+ * play with setIdList and then asks checkCanPlayingById about the next one, so every assertion that
+ * uses it relies on that order of calls.
  */
 package com.dortarex.tlmn.logic;
 
@@ -45,6 +45,36 @@
         return logic.checkCanPlayingById(next);
     }
 
+    /**
+     * Builds a set from the lowest cards of neighbouring columns: copies cards of each of the
+     * length columns that start at first. block(0, 3, 2) is 33 44 55.
+     */
+    private static Integer[] block(int first, int length, int copies) {
+        Integer[] cards = new Integer[length * copies];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = (first + i / copies) * 4 + i % copies + 1;
+        }
+        return cards;
+    }
+
+    /**
+     * Moves one shape from the 3 up to the A (column 11). Every set must have the expected kind, and
+     * of any two sets the higher one beats the lower one and never the other way round.
+     */
+    private void checkShape(int expectedKind, int length, int copies) {
+        for (int high = 0; high + length <= 12; high++) {
+            Integer[] higher = block(high, length, copies);
+            String name = Arrays.toString(higher);
+            assertEquals("kind of " + name, expectedKind, kind(higher));
+            for (int low = 0; low < high; low++) {
+                Integer[] lower = block(low, length, copies);
+                String lowerName = Arrays.toString(lower);
+                assertTrue(name + " over " + lowerName, beats(ids(lower), ids(higher)));
+                assertFalse(lowerName + " over " + name, beats(ids(higher), ids(lower)));
+            }
+        }
+    }
+
     @Test
     public void kindOfEachSet() {
         assertEquals(STATUS_CARD_LIST_NORMAL, kind(7));
@@ -58,6 +88,8 @@
         assertEquals(STATUS_CARD_LIST_HALL, kind(1, 5, 9, 13));
         assertEquals(STATUS_CARD_LIST_HALL, kind(17, 1, 5, 9, 13));
         assertEquals(STATUS_CARD_LIST_ERROR, kind(41, 45, 49)); // K-A-2: a run never reaches the 2
+        assertEquals(STATUS_CARD_LIST_ERROR, kind(1, 5, 13)); // 3-4-6: a gap breaks the run
+        assertEquals(STATUS_CARD_LIST_ERROR, kind(1, 2, 5)); // 33 4
         assertEquals(STATUS_CARD_LIST_PINE, kind(1, 2, 5, 6, 9, 10)); // 33 44 55
         assertEquals(STATUS_CARD_LIST_ERROR, kind(1, 2, 5, 6, 13, 14)); // 33 44 66
         assertEquals(STATUS_CARD_LIST_ERROR, kind(1, 2, 5, 6, 9, 13)); // 33 44 5 6
@@ -68,9 +100,19 @@
     public void sameKindNeedsSameSizeAndHigherTopCard() {
         assertTrue(beats(ids(5), ids(6)));
         assertFalse(beats(ids(6), ids(5)));
-        // A run of three (columns 0..2) does not beat a run of four (columns 0..3), even with
-        // higher cards, because the sizes differ.
+        // With equal ranks the top card decides, whatever the other cards are.
+        assertTrue(beats(ids(2, 3), ids(1, 4)));
+        assertFalse(beats(ids(1, 4), ids(2, 3)));
+        assertTrue(beats(ids(2, 6, 9), ids(1, 5, 10)));
+        assertFalse(beats(ids(1, 5, 10), ids(2, 6, 9)));
+        // Runs of three and four do not beat each other, even with higher cards, because the sizes
+        // differ.
         assertFalse(beats(ids(1, 5, 9), ids(2, 6, 10, 14)));
+        assertFalse(beats(ids(1, 5, 9, 13), ids(18, 22, 26)));
+        // Higher cards of another kind do not help either, not even when the sizes are equal.
+        assertFalse(beats(ids(5), ids(9, 10)));
+        assertFalse(beats(ids(1, 2), ids(9)));
+        assertFalse(beats(ids(1, 2, 3), ids(17, 21, 25)));
         // Four 4s do not beat three 3s, so a four of a kind is not played over a triple.
         assertFalse(beats(ids(1, 2, 3), ids(5, 6, 7, 8)));
     }
@@ -80,6 +122,16 @@
         assertTrue(beats(ids(49), ids(1, 2, 3, 4)));
         assertTrue(beats(ids(52), ids(1, 2, 5, 6, 9, 10)));
         assertFalse(beats(ids(45), ids(1, 2, 3, 4))); // only a 2 is chopped
+        for (int two = 49; two <= 52; two++) {
+            assertTrue("four 3s over " + two, beats(ids(two), ids(1, 2, 3, 4)));
+            assertTrue("33 44 55 over " + two, beats(ids(two), ids(1, 2, 5, 6, 9, 10)));
+        }
+        // 13 is the first card above the columns that the two chopping sets use.
+        for (int single = 13; single <= 48; single++) {
+            assertFalse("four 3s over " + single, beats(ids(single), ids(1, 2, 3, 4)));
+            assertFalse("33 44 55 over " + single, beats(ids(single), ids(1, 2, 5, 6, 9, 10)));
+        }
+        assertFalse(beats(ids(45, 46), ids(1, 2, 3, 4)));
         assertTrue(beats(ids(49, 50), ids(1, 2, 3, 4)));
         assertFalse(beats(ids(49, 50), ids(1, 2, 5, 6, 9, 10)));
         assertTrue(beats(ids(49, 50), ids(1, 2, 5, 6, 9, 10, 13, 14)));
@@ -92,6 +144,22 @@
     }
 
     @Test
+    public void everyShapeRanksFromThreeToAce() {
+        checkShape(STATUS_CARD_LIST_NORMAL, 1, 1);
+        checkShape(STATUS_CARD_LIST_DOUBLE, 1, 2);
+        checkShape(STATUS_CARD_LIST_TRIPLE, 1, 3);
+        checkShape(STATUS_CARD_LIST_FOUR, 1, 4);
+        for (int length = 3; length <= 5; length++) {
+            checkShape(STATUS_CARD_LIST_HALL, length, 1);
+        }
+        checkShape(STATUS_CARD_LIST_PINE, 3, 2);
+        checkShape(STATUS_CARD_LIST_PINE, 4, 2);
+        // checkShape stops at the A; the lowest 2 still tops the highest A.
+        assertTrue(beats(ids(48), ids(49)));
+        assertFalse(beats(ids(49), ids(48)));
+    }
+
+    @Test
     public void oddSetOfSevenIsNotConsecutivePairs() {
         // Three 3s, a 4, a 5, a 6 and a Q (40 is in column 9) hold no run of pairs, so countPine
         // gives 0 and the set is an error.
@@ -100,6 +168,7 @@
         assertFalse(logic.checkCanPlayingById(ids(1, 2, 3, 5, 9, 13, 40)));
         // countPine counts the pairs of a consecutive-pairs set: 33 44 55 gives 3.
         assertEquals(3, logic.countPine(ids(1, 2, 5, 6, 9, 10)));
+        assertEquals(4, logic.countPine(ids(1, 2, 5, 6, 9, 10, 13, 14))); // 33 44 55 66
         assertTrue(logic.checkCanPlayingById(ids(1, 2, 5, 6, 9, 10)));
     }
 }
